Inflating the device scan screen into a parent with attachToParent set adds the view to the parent before checking that all required children exist. If the check then fails, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(rootView) and only then calls bind(rootView). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when a view, or the root itself, has the wrong type. Because the view is already attached at that point, the parent keeps a child that no binding object will ever control. A screen that catches the exception and falls back to another layout would end up with both trees in the same container.

The fix is to change the order. Inflation stays as it is with attachToRoot false, so bind still receives the inflated root rather than the parent, and the existing comment about that stays true. Then bind runs, and addView is called only after bind has returned a binding. I considered undoing the attach in a catch block with removeView. That is more code, and it still briefly mutates the parent, which can trigger layout passes or hierarchy listeners. Binding first needs no cleanup at all.

Edge cases. With attachToParent false nothing changes, because bind runs and its result is returned. With attachToParent true and a null parent, the old code threw a NullPointerException at addView before bind ran. Now bind runs first. If the layout is intact, the same NullPointerException still comes from addView. If the layout is broken, the bind exception comes first. Successful calls return the same binding with the view attached as before. The class comment says only that inflate hands the tree to bind, so I will extend it to state that attaching happens only after bind succeeds.

Example: a layout that lacks tvScanStatus, inflated with a parent that has zero children and attachToParent true. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: " followed by the tvScanStatus resource name. Under the new lines the same exception is thrown and the parent still has zero children. A test should pin down that child count, and that a valid layout still ends up attached and bound.

@@ -1,7 +1,8 @@
 /*
  * View binding for the device scan screen, resolved by plain id lookups rather than through the
- * data binding mapper. inflate builds the view tree from R.layout.activity_device_scan and hands
- * it to bind. bind finds each required child by id, stops at the first one that is missing, and
+ * data binding mapper. inflate builds the view tree from R.layout.activity_device_scan, hands it
+ * to bind, and attaches it to a parent only once bind has succeeded. bind finds each required
+ * child by id, stops at the first one that is missing, and
  * otherwise stores them all in final fields. The root must be a LinearLayout and is exposed
  * through getRoot and getRootLayout. Instances come only from bind, through the private
  * constructor, so every field holds a non-null view.
@@ -133,10 +134,13 @@
         // receives the inflated root itself, not the parent that LayoutInflater returns when it
         // attaches.
         View rootView = inflater.inflate(R.layout.activity_device_scan, parent, false);
+        // Binds before attaching, so a missing or mistyped view fails while the parent is still
+        // untouched instead of leaving an unbound tree inside it.
+        ActivityDeviceScanBinding binding = bind(rootView);
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
